The target screen talks to three server endpoints (loading the SKU list, saving targets, refreshing the login) and hides every failure behind the same few toasts. Caught exceptions are thrown away, network failures never record their cause, and an unexpected reply from the save endpoint leaves no trace. When a user says "it just says Error", there is nothing on the device or in crash reporting to explain why. Failures on this screen should leave useful diagnostics, and parse errors should reach crash reporting where that is safe. User-facing messages and behaviour must stay the same, and credentials must never be logged.

Each of the three callbacks follows the same pattern. `onResponse` cancels the loading dialog, checks the body and parses it inside a try block. Any exception lands in `catch (Exception e)`, which shows "Error. Please try Again!!!" and never looks at `e`. `onFailure` branches on `SocketTimeoutException`, but both branches do the same thing and ignore `t`. The save callback also has a branch for a body that lacks "Success", and it only shows a toast. So a server that returns an HTML error page, a renamed JSON key, a DNS failure and a rejected save all end in a generic toast and leave nothing behind to investigate.

I plan to use `android.util.Log` with a class-level `TAG`. I will also use `Crashlytics.logException` for caught parse failures, since this activity already initialises Fabric with Crashlytics in `onCreate`. Logcat helps during development. Crashlytics non-fatals are what make a field report like "it just says Error" traceable. I send only caught exceptions to Crashlytics. Connection failures and timeouts are ordinary on mobile networks and would flood the dashboard, so those stay in logcat: a warning for timeouts and an error for everything else. The timeout branch then does something different from the other branch, so the comment claiming they are handled identically has to say that only the log level differs.

Credentials need care. The stored login id and password travel as query parameters in both GET URLs, so I never log the request or its URL. For the null-body cases I log only `response.code()`. When the login refresh returns a number of entries other than one, I log only the count.

The login refresh needs a second, less obvious precaution. `org.json` exception messages quote the offending value. A `JSONException` from `new JSONObject(response.body())` on that endpoint can therefore carry the whole login response, including user ids and names, into its message. In that catch block I log only the exception's simple class name and do not send anything to Crashlytics. The SKU list and save responses hold catalogue data and a status string, so logging their exceptions with stack traces and reporting them as non-fatals is acceptable.

For the save endpoint I log the HTTP code and the body itself when the body does not contain "Success". That body is a short status message from the server, and it is exactly what someone needs to see to understand the failure. A null body there still throws a `NullPointerException` from `response.body().contains(...)` into the catch block. That case now shows up as a logged, reported exception instead of vanishing.

Here are two examples. Suppose the SKU endpoint answers HTTP 200 with an HTML maintenance page. Today `new JSONArray(...)` throws, the user sees "Error. Please try Again!!!", and nothing else happens. With the new logging the user sees the same toast, logcat gets an error "Could not parse viewTarget response" with the stack trace, and Crashlytics gets a non-fatal. Now suppose the save endpoint answers 200 with a body like "Failed". Today the user gets the error toast and the reply is lost. With the new logging the same toast appears, plus a warning that holds "HTTP 200" and the body text. An empty SKU array also gets an info line, so "No SKU Found" can be told apart from a parse error when reading logs.

Nothing visible changes. Every toast text, dialog, preference write, the order of `cancelLoading` calls and the navigation to `Summary_tab` stay as they are. The diagnostics only add `Log` calls and `Crashlytics.logException` calls before the existing statements. The one new import is `android.util.Log`. `Crashlytics` is already imported. The existing Robolectric test builds the activity through `setup()`. Under Robolectric, `Log` goes to the shadow log and Fabric is already initialised by `onCreate`, so that test should behave as before.

A test could enqueue a non-JSON body for the SKU request. It would then check that the error toast still appears and that the shadow log has an error entry under the activity's tag. A second test would drive the login refresh with an unparseable body containing a recognisable name and check that no logged message contains it.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
 import retrofit2.Response;
 
 public class SetTargetActivity extends AppCompatActivity {
+
+    private static final String TAG = "SetTargetActivity";
 
     /**
      * Serializes targets_to_save into the single JSON string that save_target sends; it is created
@@ -139,12 +142,16 @@
                             // instead.
                             my_recycler_view.setAdapter(new SetTargetActivity.CategoryListAdapter());
                         } else {
+                            Log.i(TAG, "viewTarget returned an empty SKU list");
                             Toast.makeText(getApplicationContext(),"No SKU Found",Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "viewTarget returned no body, HTTP " + response.code());
                         Toast.makeText(mContext, "No Response. Please try Again!!!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse viewTarget response", e);
+                    Crashlytics.logException(e);
                     Toast.makeText(mContext, "Error. Please try Again!!!", Toast.LENGTH_LONG).show();
                     LoadingDialog1.cancelLoading();
                 }
@@ -152,12 +159,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Timeouts and every other failure are handled identically: the dialog is
-                // dismissed and a retry message is shown.
+                // Timeouts and every other failure are handled identically for the user: the
+                // dialog is dismissed and a retry message is shown. Only the log level differs.
                 if (t instanceof SocketTimeoutException) {
+                    Log.w(TAG, "viewTarget request timed out", t);
                     LoadingDialog1.cancelLoading();
                     Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e(TAG, "viewTarget request failed", t);
                     LoadingDialog1.cancelLoading();
                     Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
                 }
@@ -263,9 +272,12 @@
                                 });
                         alertDialog.show();
                     } else {
+                        Log.w(TAG, "setTarget returned unexpected body, HTTP " + response.code() + ": " + response.body());
                         Toast.makeText(mContext, "Error. Please try Again!!!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle setTarget response", e);
+                    Crashlytics.logException(e);
                     Toast.makeText(mContext, "Error. Please try Again!!!", Toast.LENGTH_LONG).show();
                     LoadingDialog1.cancelLoading();
                 }
@@ -274,9 +286,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (t instanceof SocketTimeoutException) {
+                    Log.w(TAG, "setTarget request timed out", t);
                     LoadingDialog1.cancelLoading();
                     Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e(TAG, "setTarget request failed", t);
                     LoadingDialog1.cancelLoading();
                     Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
                 }
@@ -343,12 +357,17 @@
                         }else {
                             // Zero entries and several entries are both reported as a wrong user
                             // name or password.
+                            Log.w(TAG, "offline_login_refresh returned " + loginsArray.length() + " login entries");
                             Toast.makeText(getApplicationContext(),"Incorrect User Name or Password",Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "offline_login_refresh returned no body, HTTP " + response.code());
                         Toast.makeText(mContext, "No Response. Please try Again!!!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // JSON exception messages quote the body, which holds login data, so only the
+                    // exception type is logged and nothing is sent to crash reporting.
+                    Log.e(TAG, "Could not parse offline_login_refresh response: " + e.getClass().getSimpleName());
                     Toast.makeText(mContext, "Error. Please try Again!!!", Toast.LENGTH_LONG).show();
                     LoadingDialog1.cancelLoading();
                 }
@@ -357,9 +376,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (t instanceof SocketTimeoutException) {
+                    Log.w(TAG, "offline_login_refresh request timed out", t);
                     LoadingDialog1.cancelLoading();
                     Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e(TAG, "offline_login_refresh request failed", t);
                     LoadingDialog1.cancelLoading();
                     Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
                 }
